The winner screen spreads the previous look of the system bars over four separate fields whose initial values, 0 and false, look like real settings. Restoring them is only correct because the API level checks in onDestroyView happen to repeat the ones made during setup. Please rework this so that each bar's earlier colour and light mode are kept as one unit, and a bar is put back only if this screen really painted it. What users see on each API level must stay as it is today: green bars with light mode off, then the earlier look again.

The screen borrows the window's system bars while its view exists. In onViewCreated it calls setUpStatusBarColor and setUpNavigationBarColor, and each of them saves two values before it overwrites them: the bar's colour and its light mode flag. In onDestroyView the saved values are written back before super.onDestroyView runs. For a normal pass through the screen this works, so what I am after is the way the code guarantees it and not a wrong colour that somebody sees.

The guarantee rests on repetition. The M check stands once in setUpStatusBarColor and once in onDestroyView, and the O check stands once in setUpNavigationBarColor and once in onDestroyView. The four fields start as false, false, 0 and 0, and none of these values says "nothing was saved". A colour of 0 is a legal colour, namely transparent, and false is a legal light mode. The comment above the fields has to explain that the defaults are never written back because the checks match, which means that the code cannot express this by itself.

This arrangement is fragile in two ways. If somebody raises or lowers one of the checks during setup and forgets its twin in onDestroyView, the screen either leaves a bar green or paints it transparent on the way out. The same happens if onDestroyView ever runs without a completed onViewCreated, because the version check alone then decides that there is something to restore. I do not expect the second case in practice, since this fragment probably always gets a view from its layout, but the code should not depend on that.

There is also a small awkwardness in the order of the calls. Each setup function saves the colour, writes the green colour, and only then reads the light mode flag. The flag is therefore read from a bar that has already been changed. The two settings are probably independent, so the value should be right today, but a snapshot is easier to trust when it is complete before the first write.

I want the saved state itself to answer the question of whether a bar was painted. A small private class, BarAppearance, holds a colour and a light mode flag together, and the fragment keeps one nullable BarAppearance per bar: prevStatusBar and prevNavigationBar. Null means that the bar was not painted and that there is nothing to put back. The restore step then looks only at these two fields and needs no knowledge of API levels.

I keep two fields and not one combined snapshot, because the two bars have different minimum levels. The status bar is handled from API 23 and the navigation bar from API 26, so on the levels between them exactly one bar is painted. A single object covering both bars would need nullable parts inside it, which brings back the same question one level deeper. One nullable value per bar describes the situation directly.

Another option is to keep the four fields and add two booleans that record whether each bar was painted. That would close the gap, but it leaves six loose values that have to be kept in step. Making the existing fields nullable one by one has a similar weakness, because a colour could be present while its flag is missing. Grouping the colour with the flag removes these half-filled states altogether.

The painting moves into one function, paintSystemBars, which builds the green appearance once and applies it to whichever bars the API level allows. The two version checks stay there with their comments, and they become the only places where the levels are decided. restoreSystemBars is its counterpart. Both rely on a small read function and a small apply function per bar, so the colour and the flag are always read together and written together, and always colour first, as today.

The read and apply functions carry a TargetApi annotation. The extension properties for light mode are probably marked as needing a minimum API level, and lint cannot infer from a non-null field that a version check passed earlier. TargetApi comes with the platform, so it needs one import and no new dependency. It changes nothing at run time. The real protection is that apply is reached either inside a version check or with a value that was saved inside one.

Take a device on API 24 whose status bar is white with light mode on before this screen opens. At present prevStatusBarColor becomes white and prevIsLightStatusBar becomes true, while prevNavigationBarColor stays 0 and prevIsLightNavigationBar stays false; on the way out the M check passes, the O check fails, and only the status bar is restored. With the new structure prevStatusBar holds white and true, and prevNavigationBar stays null. The status bar returns to white with light mode on, and the navigation bar is never touched, so the visible result is identical.

Now take API 29 and suppose that onDestroyView runs although the setup did not. At present both checks pass, so colour 0 and light mode false are written to both bars, and the window is left with transparent bars that nobody asked for. With the new structure both fields are null and neither bar is written. If the setup did run on API 29, both fields are filled and both bars return to their saved look, in the same order as now, status bar first and navigation bar second.

A fragment instance can lose its view and get a new one later, for example when it sits on the back stack. For that reason restoreSystemBars clears each field after using it. The next onViewCreated then takes a fresh snapshot, and an old one cannot be applied twice. The call must remain before super.onDestroyView, as the present comment says, and I keep that position. One harmless difference is that the green colour is now looked up on levels below 23 as well, where it simply goes unused.

Nothing changes for callers. The feature API implementation obtains the screen through WinnerFragment.createFragment(), and the Dagger component injects the fragment by its type; neither depends on how the bars are remembered, and everything I introduce is private. The comments do need attention, however. The header says that the two steps must stay paired, and the onDestroyView comment says that the restore uses the same version checks as the save, and both statements would become false.

A test should pin down the round trip at three levels. Below 23 neither bar changes at any point. From 23 to 25 only the status bar turns green and then returns to its exact earlier colour and light mode. From 26 both bars do so. It is worth starting with a colour other than 0 and with light mode on, because a test that begins with 0 and false would pass even if the defaults were written back. Creating and destroying the view twice, with a different bar colour before the second pass, would also show that the snapshot is taken afresh each time.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen winner message built from the view model's name and gender, with a button
  * that triggers the activity's back handling. While the view exists it paints the status and
- * navigation bars in uikit_green_1 with light-bar mode off. It saves the prior bar settings in
- * onViewCreated and restores them in onDestroyView, so the two steps must stay paired. The gender
+ * navigation bars in uikit_green_1 with light-bar mode off. It saves the prior look of each bar
+ * it paints in onViewCreated and puts back exactly those bars in onDestroyView. The gender
  * flag picks both the description string, whose 100% is tinted yellow, and the illustration.
  */
 package com.garrorel.club.page_coralhealth_impl.ui.winner.view
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -45,14 +46,18 @@
     override lateinit var abstractViewModelFactory: InjectingSavedStateViewModelFactory
 
     /**
-     * Saved bar settings; they keep these defaults on API levels where the matching setup is
-     * skipped, and the restore is gated by the same checks, so the defaults are never written
-     * back.
+     * Colour and light mode of one system bar. They are always read together and written
+     * together, so a bar never mixes the colour of one screen with the light mode of another.
      */
-    private var prevIsLightStatusBar = false
-    private var prevIsLightNavigationBar = false
-    private var prevNavigationBarColor = 0
-    private var prevStatusBarColor = 0
+    private class BarAppearance(val color: Int, val isLight: Boolean)
+
+    /**
+     * Look of each bar before this screen painted it. Null means that the bar is not painted by
+     * this screen, because the API level is too low or no view exists, so there is nothing to
+     * restore.
+     */
+    private var prevStatusBar: BarAppearance? = null
+    private var prevNavigationBar: BarAppearance? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,8 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpStatusBarColor()
-        setUpNavigationBarColor()
+        paintSystemBars()
         // Delegates to the activity's back handling, so leaving this screen follows the same path
         // as the system Back key.
         requireView().findViewById<MaterialButton>(R.id.button).setOnClickListener {
@@ -81,26 +85,60 @@
         }
     }
 
-    private fun setUpStatusBarColor() {
+    /**
+     * Paints the bars in the colour of this screen and remembers how each painted bar looked
+     * before. The API levels are decided only here; restoreSystemBars relies on what was saved.
+     */
+    private fun paintSystemBars() {
+        val winnerAppearance = BarAppearance(
+            color = ContextCompat.getColor(requireContext(), R.color.uikit_green_1),
+            isLight = false
+        )
         // Light status-bar icons are only controllable from API 23 (M), so older devices keep
         // their bar untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            prevStatusBarColor = statusBarColor
-            statusBarColor = ContextCompat.getColor(requireContext(), R.color.uikit_green_1)
-            prevIsLightStatusBar = isLightStatusBar
-            isLightStatusBar = false
+            prevStatusBar = readStatusBar()
+            applyStatusBar(winnerAppearance)
+        }
+        // Light navigation-bar mode needs API 26 (O), hence a stricter check than for the status
+        // bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            prevNavigationBar = readNavigationBar()
+            applyNavigationBar(winnerAppearance)
         }
     }
 
-    private fun setUpNavigationBarColor() {
-        // Light navigation-bar mode needs API 26 (O), hence a stricter check than for the status
-        // bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            prevNavigationBarColor = navigationBarColor
-            navigationBarColor = ContextCompat.getColor(requireContext(), R.color.uikit_green_1)
-            prevIsLightNavigationBar = isLightNavigationBar
-            isLightNavigationBar = false
-        }
+    /**
+     * Puts back every bar that paintSystemBars painted and forgets the saved look, so the next
+     * view of this fragment starts with a fresh one.
+     */
+    private fun restoreSystemBars() {
+        prevStatusBar?.let { applyStatusBar(it) }
+        prevStatusBar = null
+        prevNavigationBar?.let { applyNavigationBar(it) }
+        prevNavigationBar = null
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun readStatusBar(): BarAppearance {
+        return BarAppearance(color = statusBarColor, isLight = isLightStatusBar)
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun applyStatusBar(appearance: BarAppearance) {
+        statusBarColor = appearance.color
+        isLightStatusBar = appearance.isLight
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun readNavigationBar(): BarAppearance {
+        return BarAppearance(color = navigationBarColor, isLight = isLightNavigationBar)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun applyNavigationBar(appearance: BarAppearance) {
+        navigationBarColor = appearance.color
+        isLightNavigationBar = appearance.isLight
     }
 
     private fun updateDescription(isMale: Boolean) {
@@ -137,18 +175,11 @@
     }
 
     /**
-     * Restores the bar settings before super.onDestroyView, under the same version checks used
-     * when they were saved, so the window returns to the colours it had before this screen.
+     * Restores the painted bars before super.onDestroyView, so the window returns to the look it
+     * had before this screen.
      */
     override fun onDestroyView() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            statusBarColor = prevStatusBarColor
-            isLightStatusBar = prevIsLightStatusBar
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            navigationBarColor = prevNavigationBarColor
-            isLightNavigationBar = prevIsLightNavigationBar
-        }
+        restoreSystemBars()
         super.onDestroyView()
     }
 }
